Once the people in the track strip have been tracked, the strip does not reflect it. When the host reports the tracked people and ends the loading state, the button stays on the in-progress image, the check marks of the people just tracked stay visible, and a second tap on the button would send the same ids again. The strip should update itself when told which people are now tracked and when loading ends. Tracked people should lose their check mark and stop counting as checkable. The button should follow the same rules it follows when the strip is built.

The strip builds its state once, in the constructor, from each entry's subscribe value. isSubscribe and isCheck are filled there, and count_canCheck is incremented for every entry that is not "1". initView then creates the rows and the track button and wires the listeners. Two public methods exist for the host to push changes afterwards, and neither really does so. setIsLoading only stores the flag and calls invalidate. Its own comment says the button image set earlier is left as it is. setData marks matching entries with setSubscribe("1") on the beans, but its comment admits that isSubscribe, isCheck and the rows already built are left unchanged.

Walking through the normal flow shows why this matters. The track listener sends the checked ids, sets isLoading to true and switches iv_track to btn_justtracking. From then on, the only ways back are setIsLoading and setData. setIsLoading(false) clears the flag, but the in-progress image stays. setData updates the beans, but isCheck still holds 2 for those people, their iv_check marks stay visible, and count_canCheck never drops. The next tap on the button passes the getCheckedCount() > 0 test and sends the same ids a second time.

Take six people where only the first is subscribed. Construction gives isCheck [0,2,2,2,2,2] and count_canCheck 5. Tapping track sends "b,c,d" and shows the in-progress image. Say the host then calls setData with b, c and d and setIsLoading(false). Today isCheck is still [0,2,2,2,2,2], three check marks remain, and the button keeps btn_justtracking even though nothing is loading. After the change, isCheck becomes [0,0,0,0,2,2] and count_canCheck becomes 2. The marks on b, c and d are hidden. getCheckedCount over the four shown is 0, so item_track is hidden, exactly as it would be if the strip had been built with those people already subscribed.

A second case covers four people, none subscribed, all tracked. Construction gives count_canCheck 4 and isCheck [2,2,2,2]. After setData with all four ids, count_canCheck reaches 0 and isCheck is all zeros. Once loading ends, the button is visible with btn_justtracked. That is the same state the constructor produces for four already-subscribed people.

The button rules already exist twice: once in the rl_check listener after a toggle, and once at the end of initView for the initial state. A third copy in the setters would make three places to keep in step. I will pull the rules into one private method that re-evaluates the button from the current state. While loading, it makes item_track visible with btn_justtracking, which matches the initial-loading branch of initView. Otherwise it applies the count_canCheck == 0, getCheckedCount() == 0 and getCheckedCount() > 0 branches unchanged. The check listener, the end of initView, the track listener and both setters all call it. The track listener's own pair of lines (isLoading = true and the in-progress image) becomes isLoading = true followed by the shared method. That gives the same image and also sets item_track visible, which it already is when the button can be tapped.

For the method to reach the button later, item_track and iv_track move from final locals in initView to fields. The anonymous listeners already reference them by those names, so they read the fields without further change. The check marks of the rows shown also need to be reachable, so I will keep an iv_checks array. It is sized to the number of rows built and filled as each row is inflated. It defaults to an empty array so that code running before initView never meets a null.

An alternative would be for setData to rebuild the whole strip, by removing the child and running initView again. The code pushes against that. initView inflates new views, reloads every picture through asyncImageLoader and rewires every listener. It would also leave isCheck as it is while the new check marks are built without regard to it, so any manual unchecking would no longer show. Updating the few fields and views that actually change is smaller and keeps the user's choices for the people not yet tracked.

Inside setData, the marking of one entry moves to a small private helper. For an entry that is not yet in isSubscribe, the helper sets isSubscribe to true and isCheck to 0, lowers count_canCheck by one, and hides the row's check mark if the row is among those shown. The isSubscribe guard matters. An item list that repeats an id, or names a person who was subscribed from the start, must not lower count_canCheck twice or below what the constructor computed. People beyond the fourth have no row, so only their flags and the count change. This follows how the constructor treats the whole array.

count_canCheck keeps its meaning of counting across the whole array, so I am not touching the existing mismatch with getCheckedCount, which looks only at the four shown. In the six-person example, that is why the button hides instead of showing btn_justtracked. This matches what initView would choose for the same data, and changing it would be a separate decision. The field comment now says the count is set only at construction, which stops being true. I will reword it to say setData lowers it for each newly tracked person. The comments on setIsLoading and setData describe exactly the behaviour being removed, so both get rewritten too.

allTrack needs care. initView hides iv_track itself when allTrack is set, after the button state is chosen. The shared method only changes item_track's visibility and iv_track's image, never iv_track's visibility, so a strip built with allTrack keeps its image hidden through later refreshes.

Order of calls from the host is not fixed, so both orders must end in the same place. If setData comes while still loading, the button keeps the in-progress image, and the following setIsLoading(false) applies the normal rules to the updated state. If setIsLoading(false) comes first, the button briefly shows the rules for the old state, then setData corrects it. setIsLoading(true) from outside now also shows the in-progress image. That is a visible change, but it matches what the strip does when built while loading.

Construction stays the same for both constructors. The initial branch now goes through the shared method, which produces the same visibility and image for each case. The AttributeSet constructor has an empty array and a null isCheck. With nothing in the array, count_canCheck stays 0, so getCheckedCount is never reached and setData's inner loop never runs. The six-argument constructor, used by Act_newContent and by the existing test, gets the same initial strip as now.

A test should build the six-person strip, tap track, then call setData with three of the ids and setIsLoading(false). It should check that item_track is hidden and that the tracked rows' check marks are gone. A second tap should send no message. A four-person variant should pin btn_justtracked and the visible container, and a repeated id in the item list should not push the button into the already-tracked state early.

@@ -45,11 +45,17 @@
 	private Handler handler;
 	private boolean isLoading;
 	/**
-	 * Counts the people across the whole array whose subscribe value is not "1", and is set only
-	 * at construction. When it is zero, the track button shows the already-tracked image.
+	 * Counts the people across the whole array whose subscribe value is not "1". It is set at
+	 * construction and lowered by setData for each person who becomes tracked. When it is zero,
+	 * the track button shows the already-tracked image.
 	 */
 	private int count_canCheck = 0;
 	private boolean allTrack = false;
+	/** The track button container and its image, kept so the button can be re-evaluated later. */
+	private LinearLayout item_track;
+	private ImageView iv_track;
+	/** The check mark of each row shown, indexed like array. */
+	private ImageView[] iv_checks = new ImageView[0];
 
 	public OtherPeopleVIew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,27 +93,46 @@
 	}
 
 	/**
-	 * Changes only the flag the listeners read and requests a redraw; the track button image set
-	 * earlier is left as it is.
+	 * Changes the flag the listeners read and re-evaluates the track button, so starting a load
+	 * shows the in-progress image and ending one applies the usual button rules again.
 	 */
 	public void setIsLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+		refreshTrackButton();
 		invalidate();
 	}
 
 	/**
 	 * Compares every pair and sets subscribe to "1" on each array entry whose id equals a tracked
-	 * item's id. isSubscribe, isCheck and the rows already built are left unchanged.
+	 * item's id. Newly tracked people also become subscribed in isSubscribe and isCheck, lose their
+	 * check mark if their row is shown and no longer count in count_canCheck, and the track button
+	 * is re-evaluated.
 	 */
 	public void setData(List<Items_track> items) {
 		for (int i = 0; i < items.size(); i++) {
 			for (int j = 0; j < array.size(); j++) {
 				if (array.get(j).getId().equals(items.get(i).getId())) {
 					array.get(j).setSubscribe("1");
+					markSubscribed(j);
 				}
 			}
 		}
+		refreshTrackButton();
 		invalidate();
+	}
+
+	/**
+	 * Moves one person to the subscribed state. People already subscribed are skipped, so a
+	 * repeated id lowers count_canCheck only once.
+	 */
+	private void markSubscribed(int index) {
+		if (isSubscribe[index])
+			return;
+		isSubscribe[index] = true;
+		isCheck[index] = 0;
+		count_canCheck--;
+		if (index < iv_checks.length)
+			iv_checks[index].setVisibility(View.GONE);
 	}
 
 	private void initView() {
@@ -116,9 +141,9 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.view_checkpeople, null);
-		final LinearLayout item_track = (LinearLayout) LayoutInflater.from(
+		item_track = (LinearLayout) LayoutInflater.from(
 				mContext).inflate(R.layout.view_check_checkpeople, null);
-		final ImageView iv_track = (ImageView) item_track
+		iv_track = (ImageView) item_track
 				.findViewById(R.id.iv_track_checkpeople);
 		// Only the first four people get rows. isCheck still covers the whole array; getCheckedCount
 		// counts the four shown.
@@ -127,6 +152,7 @@
 			count = array.size();
 		else
 			count = 4;
+		iv_checks = new ImageView[count];
 		for (int i = 0; i < count; i++) {
 			final int index = i;
 			LinearLayout item = (LinearLayout) LayoutInflater.from(mContext)
@@ -142,6 +168,7 @@
 			final Tags_items_data_article bean = array.get(i);
 			tv_name.setText(bean.getName());
 			ll.addView(item);
+			iv_checks[i] = iv_check;
 			// Subscribed people get no check mark, and the check listener skips them as well, so
 			// tapping their check area does nothing.
 			if (isSubscribe[i])
@@ -182,15 +209,7 @@
 								iv_check.setImageResource(R.drawable.select_check);
 								isCheck[index] = 2;
 							}
-							if (count_canCheck == 0) {
-								item_track.setVisibility(View.VISIBLE);
-								iv_track.setImageResource(R.drawable.btn_justtracked);
-							} else if (getCheckedCount() == 0) {
-								item_track.setVisibility(View.GONE);
-							} else if (getCheckedCount() > 0) {
-								item_track.setVisibility(View.VISIBLE);
-								iv_track.setImageResource(R.drawable.btn_justtrack);
-							}
+							refreshTrackButton();
 						}
 					}
 				}
@@ -231,27 +250,14 @@
 					// Marks the view busy, so every tap is ignored until setIsLoading(false) is
 					// called, and shows the in-progress image.
 					isLoading = true;
-					iv_track.setImageResource(R.drawable.btn_justtracking);
+					refreshTrackButton();
 				}
 			}
 		});
 		ll.addView(item_track);
 		// The initial button state follows the same rules as a check tap. When the view is created
 		// while loading, it shows the in-progress image instead.
-		if (!isLoading) {
-			if (count_canCheck == 0) {
-				item_track.setVisibility(View.VISIBLE);
-				iv_track.setImageResource(R.drawable.btn_justtracked);
-			} else if (getCheckedCount() == 0) {
-				item_track.setVisibility(View.GONE);
-			} else if (getCheckedCount() > 0) {
-				item_track.setVisibility(View.VISIBLE);
-				iv_track.setImageResource(R.drawable.btn_justtrack);
-			}
-		} else {
-			item_track.setVisibility(View.VISIBLE);
-			iv_track.setImageResource(R.drawable.btn_justtracking);
-		}
+		refreshTrackButton();
 		
 		// With allTrack set, only the button image is hidden; its container keeps the visibility
 		// chosen above.
@@ -272,4 +278,25 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Applies the track button rules to the current state: the in-progress image while loading,
+	 * the already-tracked image when nobody could be checked, hidden when none of the four shown
+	 * is checked, and the track image otherwise. The visibility of the image itself is not touched,
+	 * so it stays hidden when allTrack is set.
+	 */
+	private void refreshTrackButton() {
+		if (isLoading) {
+			item_track.setVisibility(View.VISIBLE);
+			iv_track.setImageResource(R.drawable.btn_justtracking);
+		} else if (count_canCheck == 0) {
+			item_track.setVisibility(View.VISIBLE);
+			iv_track.setImageResource(R.drawable.btn_justtracked);
+		} else if (getCheckedCount() == 0) {
+			item_track.setVisibility(View.GONE);
+		} else if (getCheckedCount() > 0) {
+			item_track.setVisibility(View.VISIBLE);
+			iv_track.setImageResource(R.drawable.btn_justtrack);
+		}
+	}
 }
